Keep the keyboard open when a touch that begins in the focused field ends outside it. Today only the spot where the finger lifts is considered, so selecting text or moving the cursor by dragging closes the keyboard as soon as the finger slips past the field's edge, and the user has to tap back in. The same happens when the drag starts in one of the login or phone number wrappers around a field. Touches that start and end outside must still hide the keyboard as they do now, and no touch may be swallowed.

The keyboard logic in dispatchTouchEvent acts on one event only, ACTION_UP. It takes currentFocus, and if that is an EditText it compares the raw position of the lift with the field's box on screen. Nothing about the start of the gesture is recorded, so a tap on the background and a drag out of the field look the same. Both reach hideSoftKeyboard.

That is wrong for a drag, because a finger that goes down inside the field is working with that field. Selecting text to the end of a line naturally carries the finger past the right edge, and single-line fields are short enough that a small vertical slip leaves them too. hideSoftKeyboard probably takes focus off the view as well, in which case the selection the user is making goes with it.

Take a field at (100,400) of size 300x50. The finger goes down at (390,425) and lifts at (405,430). The present condition sees rawX 405, which is not below 400, so the lift counts as outside and, with an ordinary parent, hideSoftKeyboard runs. Under the new lines the ACTION_DOWN at (390,425) is inside the box, the field is remembered, and the lift finds that the focused view is the remembered one, so the keyboard stays. A plain tap at (50,800) goes down and lifts outside, nothing is remembered, and the keyboard hides as it does today.

The simplest idea is to store the raw coordinates of the down event and test both points when the finger lifts. I reject that because the field can move in between. If the same field sits in a scrolling form and the finger goes down at (200,425), the page may scroll by 40 and leave the field spanning 360 to 410 vertically when the finger lifts at (200,300). Testing 425 against that box says the touch began outside, which is false. The hit test for the start therefore has to happen at ACTION_DOWN, while the layout is the one the user touched.

What I keep from that test is the field itself and not a boolean. Focus can change during a gesture, for instance if code moves it to another input while the finger is down. A bare flag would then protect whichever field holds focus at the lift, although the touch never began there. Comparing the focused view with touchStartField by identity limits the protection to the field that was really touched, and any other field gets the check it gets today.

The wrappers need the same treatment. When the parent is an EditTextLogin or a PhoneNumberEditText, the present code requires the lift to be outside the wrapper too, so that touching the rest of the wrapper keeps the keyboard open. The start of the touch must use the same notion of belonging to the field, otherwise a drag from a wrapper's own area would still close the keyboard. So the box test and the wrapper rule both move into helpers that the down and up branches share. Copying the nested conditions into a second branch would work, but the two copies could drift apart.

Moving the bounds has to leave them exactly as they are. Today a point is outside when rawX is below the left edge or at least left plus width, or when rawY is below the top or greater than top plus height. The positive form is therefore inclusive on the left, exclusive on the right, and inclusive at both top and bottom. The bottom row being inclusive is a little odd beside the right edge, but changing it is a separate question, and I carry it over, example included.

One order of events deserves care: tapping from one field straight into another. The down event lands outside the focused field, so touchStartField is null, and the lift is outside as well. hideSoftKeyboard is called for the old field just as it is now, before the event goes on to super. Whatever that path does to let the second field keep the keyboard is untouched, since neither its input nor its timing changes.

A touch that starts outside and ends inside the field needs no new rule, because the lift test alone already keeps the keyboard open. A scroll that starts and ends on the background still hides it, as now. A case I leave alone is a long press that moves focus into a field in the middle of a gesture and then drags out of it. The field was not focused at the down event, so the lift falls back to today's behaviour.

The remembered view should not outlive its gesture. The up branch reads it and then sets it to null, ACTION_CANCEL also clears it, and each ACTION_DOWN overwrites it, so a stale field cannot shield a later tap. If an up event arrives without a down, for example because the screen appeared while a finger was already on the glass, the reference is null and only the lift position decides. The event still goes to super.dispatchTouchEvent on every path, so nothing is swallowed.

Screens such as UpdateInformationActivity, PaymentDetailActivity and RecordsManagerActivity extend BaseActivity, so they all pick this up without any change of their own. The signature of dispatchTouchEvent and the delayHideKeyboard property stay as they are, and the new field and helpers are private. The only difference those screens see is that a gesture begun in the focused field, including one that scrolls the page, no longer closes the keyboard.

A test should send down and up pairs through dispatchTouchEvent with a focused field of known position. It should pin down inside to outside keeping focus, outside to outside hiding, and outside to inside keeping focus, then repeat the first for a touch starting in a wrapper but beside its input. It should also move the field between down and up, and follow a drag out with a plain outside tap to show that the tap still hides. The class and method comments speak of a tap and of checking only the lift, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the app's screens. It owns a loading HUD, finishes the screen when a
- * session-expired local broadcast arrives, and hides the soft keyboard when a tap lands outside
- * the focused field. On resume, it opens the screen named by a pending notification form stored in
- * the "HNUtils" preferences. The receiver is registered in onCreate and the delayed hide tasks are
- * posted to mHandler; onDestroy releases both.
+ * session-expired local broadcast arrives, and hides the soft keyboard when a touch both starts and
+ * ends outside the focused field. On resume, it opens the screen named by a pending notification
+ * form stored in the "HNUtils" preferences. The receiver is registered in onCreate and the delayed
+ * hide tasks are posted to mHandler; onDestroy releases both.
  */
 package com.lanvebex.base.activity
 
@@ -41,6 +41,11 @@
     private lateinit var mBroadcastExpired: BroadcastReceiver
     private val userRepository: UserRepository by inject()
 
+    /**
+     * The focused field in which the current touch went down, or null if it went down elsewhere.
+     */
+    private var touchStartField: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hudLoading = KProgressHUD.create(this)
@@ -65,36 +70,27 @@
     protected open val delayHideKeyboard: Long = 500
 
     /**
-     * Only a finger lift is checked, and the event is always passed on to super, so hiding the
-     * keyboard never swallows the touch.
+     * The keyboard is hidden on a finger lift outside the focused field, unless the touch began in
+     * that field, as when text is selected by dragging. The event is always passed on to super, so
+     * hiding the keyboard never swallows the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-            val view = currentFocus
-            if (view is EditText) {
-                val loc = IntArray(2)
-                view.getLocationOnScreen(loc)
-                val rawX = ev.rawX
-                val rawY = ev.rawY
-                // The field's box counts x from left up to but not including left+width, and y
-                // from top through top+height. For example, with a field at (100,400) of size
-                // 300x50, rawX 400 is outside while rawY 450 is inside.
-                if (rawX < loc[0] || rawX >= loc[0] + view.measuredWidth || rawY < loc[1] || rawY > loc[1] + view.measuredHeight) {
-                    val parent = view.parent
-                    // For these wrapper widgets the EditText is a child, so the tap must also fall
-                    // outside the wrapper; taps elsewhere inside the wrapper keep the keyboard
-                    // open.
-                    if (parent is EditTextLogin || parent is PhoneNumberEditText) {
-                        val viewParent = parent as View
-                        val loc = IntArray(2)
-                        viewParent.getLocationOnScreen(loc)
-                        if (rawX < loc[0] || rawX >= loc[0] + viewParent.measuredWidth || rawY < loc[1] || rawY > loc[1] + viewParent.measuredHeight) {
-                            hideSoftKeyboard(view)
-                        }
-                    } else {
+        if (ev != null) {
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Tested now and not on the lift, because a drag may scroll the field away.
+                    val view = currentFocus
+                    touchStartField = if (view is EditText && isTouchInField(view, ev)) view else null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val view = currentFocus
+                    val startField = touchStartField
+                    touchStartField = null
+                    if (view is EditText && view !== startField && !isTouchInField(view, ev)) {
                         hideSoftKeyboard(view)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> touchStartField = null
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -118,6 +114,26 @@
         } else {
             Utils.hideSoftKeyboard(this, view)
         }
+    }
+
+    private fun isTouchInField(field: EditText, ev: MotionEvent): Boolean {
+        if (isTouchInView(field, ev)) {
+            return true
+        }
+        // For these wrapper widgets the EditText is a child, and the whole wrapper counts as part
+        // of the field.
+        val parent = field.parent
+        return (parent is EditTextLogin || parent is PhoneNumberEditText) && isTouchInView(parent as View, ev)
+    }
+
+    private fun isTouchInView(view: View, ev: MotionEvent): Boolean {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        // The box counts x from left up to but not including left+width, and y from top through
+        // top+height. For example, with a view at (100,400) of size 300x50, rawX 400 is outside
+        // while rawY 450 is inside.
+        return ev.rawX >= loc[0] && ev.rawX < loc[0] + view.measuredWidth &&
+            ev.rawY >= loc[1] && ev.rawY <= loc[1] + view.measuredHeight
     }
 
     /**
